The mill list gives the user no feedback when there is nothing to show. Before the first page arrives, when the first page comes back empty, or when loading it fails, the screen is just blank. The only way to try again is a pull-to-refresh gesture, which nothing on screen suggests. A failed refresh or load-more with items already shown also stops its spinner without saying anything. The empty list should say whether it is loading, empty or failed, and tapping it should ask again. Failures with items on screen should get a short message.

Today the first page is requested from initData, and the reply lands in the sucess or failed callback inside getMillList. For page 1, sucess calls millAdapter.replaceData with whatever list came back. If that list is empty, the recycler has no rows, and nothing else on screen changes apart from both spinners being stopped.

For page 1, failed does even less. The page > 1 branch does not apply, so the callback only calls notifyDataSetChanged and stops the spinners. The user sees an empty area and cannot tell a slow network, an empty catalogue and a broken request apart.

The same silence applies to a failed load-more. The callback puts MinigFragment.this.page back to page - 1, so the next pull asks for the same page again. That is good, but the user only sees the footer spinner disappear. A failed refresh while items are already shown ends the same way.

There is one more gap in onCreateView. A failure while initData starts the first request is printed with printStackTrace and nothing more, so the view comes back empty with no hint at all.

The adapter is a BaseQuickAdapter, and that library can already show an empty view in place of the rows while the data list is empty. I want to use that instead of adding a separate view to the layout. The layout is not part of this change, and the adapter already knows exactly when the list is empty: it works on data_mill itself, so replaceData and addData change the same list the fragment holds. The adapter handles hiding and showing the view, and I only have to keep its text right.

So onCreateView builds a centred TextView that fills the list area and hands it to millAdapter.setEmptyView. The view is built right after the adapter is set and before initData runs, so the first request already finds it. Its text comes from a few constants: loading, nothing to show with a tap to refresh, and failed with a tap to retry. I write the strings in Chinese, matching the rest of the app.

The text state follows the first-page request. getMillList marks a first page as on its way when its page argument is 1, setting a loadingFirstPage flag and the loading text. In sucess, the page == 1 branch clears the flag and switches the text to the empty message. This is safe because the text only shows while the list is really empty. In failed, the page-1 branch goes through a small showFirstPageFailed helper, which clears the flag and sets the retry text. onCreateView's catch around initData and the catch of the new reload path call the same helper, so a request that never goes out does not leave the text stuck on loading.

A tap on the text has to do exactly what pull-to-refresh does. It must reset page, currentPage and lastPage and turn load-more back on, because an earlier end of list may have disabled it. So I move the body of onRefresh into a reloadFirstPage method and call it from both the refresh listener and the tap. Keeping a second copy of the counter reset in the tap handler would invite drift. The tap is ignored while loadingFirstPage is set, so repeated taps, or a tap during a pull-to-refresh, do not stack requests whose replies would each replace the list.

Failures with items on screen cannot use the empty text, because it is hidden then. For those I show a short Toast. A load-more failure, where page > 1, says loading more failed and that pulling up retries. This stays true, because page has just been put back. A page-1 failure with data_mill not empty says the refresh failed, and the old items stay as they were. A page-1 failure with an empty list needs no toast, because the text already says it. Replies can arrive after the fragment has left its activity, so the toast goes through a showToast helper that drops the message when getContext() is null.

Here is one example. Say the first reply has an empty list and lastPage 1. Today replaceData empties the list and the screen stays blank. With the change, the empty text reads 暂无数据，点击刷新, and tapping it calls reloadFirstPage, which sends page 1 again. Now say a later reply has lastPage 2 and the page-2 load-more fails. Today page goes back to 1 and the footer spinner stops silently. With the change, page still goes back to 1, so the next load-more asks for page 2 again, and the toast 加载更多失败，请上拉重试 appears.

A few edge cases stay as they are. A load-more before any reply still sees lastPage 0, moves page to 2 and disables loading. That behaviour has its own comment, and I leave it alone. A recreated view keeps data_mill from onCreate, so the new empty view stays hidden while the old items are shown until the page-1 reply replaces them. Callbacks from a request made by an earlier view refer to the field emptyView and therefore update the current view's text, which is what should be on screen.

Some comments need mending. The onLoadmore comment says only a refresh or a new view resets page to 1, and a tap on the empty text now does too. The comment at the top of the failed callback, the comment at the try around initData and the class header need the new feedback added. Nothing public changes. MainActivity still builds the fragment with its no-argument constructor, and the binder classes still bind the same two views.

A test should pin down three things. An empty page-1 reply leaves the empty view visible with the empty text. A failed page-1 reply shows the retry text, and a tap then sends another page-1 request with load-more enabled again. A failed page-2 reply leaves page at 1 and does not touch the empty text. It is also worth checking that a second tap while the first-page request is on its way sends nothing.

@@ -5,15 +5,21 @@
  * and lastPage from each reply. initData requests page 1 and registers the load-more and refresh
  * listeners that call getMillList again. The page, currentPage and lastPage fields are shared by
  * the listeners and the reply callbacks, so all page bookkeeping goes through them.
+ * While the list is empty a text stands in for it, saying whether the first page is loading, came
+ * back empty or failed, and tapping it asks for page 1 again. Failures with items already on
+ * screen are reported with a short toast instead.
  */
 package com.example.administrator.yidiankuang.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,22 @@
      */
     MiningController miningController;
     MillAdapter millAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list holds no items. Its text tells
+     * whether the first page is loading, came back empty or failed. Tapping it asks for the first
+     * page again.
+     */
+    TextView emptyView;
+    /**
+     * True while a page-1 request is on its way, so taps on the empty text do not stack requests.
+     */
+    boolean loadingFirstPage = false;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +114,33 @@
         });
         recyclerView.setAdapter(millAdapter);
 
-        // A failure while starting the first request is only printed, so the view is still
-        // returned with an empty list.
+        // Until the first page arrives, and whenever a reply leaves the list empty, the adapter
+        // shows this text instead of a blank area. It is built before initData so the first
+        // request already finds it.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is still on its way does nothing.
+                if (loadingFirstPage) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        millAdapter.setEmptyView(emptyView);
+
+        // A failure while starting the first request is printed and turns the empty text into a
+        // retry offer, so the view is still returned with an empty list the user can tap.
         try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+            showFirstPageFailed();
         }
 
         // onViewCreated runs after this method returns and sets this fragment as the listener for
@@ -133,6 +176,11 @@
      */
     public void getMillList(final int page) throws Exception {
 
+        // A page-1 request puts the empty text back to loading until its reply arrives.
+        if (page == 1) {
+            loadingFirstPage = true;
+            emptyView.setText(EMPTY_LOADING);
+        }
         miningController.getMinigList(new CommonInterface1() {
             @Override
             public void sucess(Object o) throws Exception {
@@ -143,7 +191,11 @@
                 // Page 1 replaces the whole list, which is how a refresh drops old items. Later
                 // pages append.
                 if (page == 1) {
+                    loadingFirstPage = false;
                     millAdapter.replaceData(millData.getList());
+                    // The text only shows while the list is empty, so after a page-1 reply it
+                    // can always say there is nothing to show.
+                    emptyView.setText(EMPTY_NONE);
                 } else {
                     if (currentPage <= lastPage)
                         millAdapter.addData(millData.getList());
@@ -165,12 +217,20 @@
             @Override
             public void failed(Object o) throws Exception {
                 // On failure the list is kept as it was, the spinners stop, and a failed
-                // load-more puts page back so the next one asks for the same page again.
+                // load-more puts page back so the next one asks for the same page again. The
+                // user is told through the empty text when the list is empty, or a toast when
+                // items are on screen.
                 if (page > 1) {
                     // The outer field has to be named through MinigFragment.this because the
                     // parameter shadows it. Going back one page makes the next load-more ask for
                     // the failed page again.
                     MinigFragment.this.page = page - 1;
+                    showToast(LOAD_MORE_FAILED);
+                } else {
+                    showFirstPageFailed();
+                    if (!data_mill.isEmpty()) {
+                        showToast(REFRESH_FAILED);
+                    }
                 }
                 millAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadmore();
@@ -189,7 +249,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is advanced before the check, so once it passes lastPage no request is sent
-                // and load-more is switched off. Only a refresh or a new view resets page to 1.
+                // and load-more is switched off. Only a refresh, a tap on the empty text or a new
+                // view resets page to 1.
                 page++;
                 // Before any reply arrives, lastPage is 0, so a load-more moves page to 2, sends
                 // nothing and disables loading. With lastPage 3, pages 2 and 3 are requested, and
@@ -210,19 +271,44 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The counters are reset and load-more is turned back on, since an earlier
-                // end-of-list may have disabled it.
-                page = 1;
-                currentPage = 0;
-                lastPage = 0;
-                smartRefreshLayout.setEnableLoadmore(true);
-                try {
-                    getMillList(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the empty text.
+     */
+    void reloadFirstPage() {
+        // The counters are reset and load-more is turned back on, since an earlier end-of-list may
+        // have disabled it.
+        page = 1;
+        currentPage = 0;
+        lastPage = 0;
+        smartRefreshLayout.setEnableLoadmore(true);
+        try {
+            getMillList(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Marks the first-page request as over and failed, so the empty text offers a retry.
+     */
+    void showFirstPageFailed() {
+        loadingFirstPage = false;
+        emptyView.setText(EMPTY_FAILED);
+    }
+
+    void showToast(String text) {
+        // A reply that arrives after the fragment has left its activity has no context to show a
+        // toast in, so the message is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
